When a video driven by an external playback controller has finished or stopped on an error, its play toggle does nothing and the user is stuck. Toggling play should replay a finished video from the start and retry a failed one. Pausing and resuming should work as today.

The toggle handed to the controller has two branches: if `player.isPlaying` is true it calls `player.pause()`, otherwise it calls `player.play()`. The second branch treats every non-playing player as a paused one. In Media3, `play()` only sets `playWhenReady` to true. It does not move the position and it does not prepare the player. At `STATE_ENDED` there is nothing left to play, and after a playback error the player sits in `STATE_IDLE` until someone prepares it. In both states the toggle has no effect.

Take a 12000 ms video that has run to its end. `isPlaying` is false, so the toggle calls `play()`, and the position stays at the end with nothing playing. With the new behaviour, the toggle sees `STATE_ENDED`, seeks to the default position, which is 0 for an ordinary video file, and then calls `play()`, so the video runs again. If the same video is paused at 3000 ms, its state is `STATE_READY`, so only `play()` is called and it resumes from 3000 ms as before.

I put the state handling in a small private extension on `Player`, so the toggle lambda stays a plain choice between pausing and starting. Media3 also has a utility for play/pause buttons, but it decides on more than `isPlaying`, so a press during buffering could pause where the present toggle calls `play()`. I want to leave that case alone. For the idle state I call `prepare()` without seeking, because the media item is still set and a retry should continue from the position where playback failed.

If the retry fails too, the player raises its error again, so a caller that listens for errors may receive one for each attempt. That seems right for a retry the user asked for. A test should invoke the bound toggle with a fake player in each state. It should expect a seek followed by `play()` when ended, `prepare()` followed by `play()` when idle, only `play()` when ready and paused, and only `pause()` while playing.

@@ -157,7 +157,7 @@
                 if (player.isPlaying) {
                     player.pause()
                 } else {
-                    player.play()
+                    player.playFromAnyState()
                 }
             },
             { fraction ->
@@ -195,6 +195,22 @@
     )
 }
 
+/**
+ * Starts playback even when [Player.play] alone would have no effect. A paused or buffering player
+ * simply gets the play call.
+ */
+private fun Player.playFromAnyState() {
+    when (playbackState) {
+        // A finished video stays at its end, so it goes back to the start before playing again.
+        Player.STATE_ENDED -> seekToDefaultPosition()
+        // A playback error leaves the player idle, and preparing it again retries the media item
+        // from the position where it failed.
+        Player.STATE_IDLE -> prepare()
+        else -> Unit
+    }
+    play()
+}
+
 @Composable
 internal fun rememberShareVideoUrl(): suspend (String, String) -> Result<Unit> {
     val context = LocalContext.current
